The screen search in the payment test steps only matches text as a substring, so a check for a short label such as "Cash" also passes when only a longer label containing it is on screen. Tests need a way to require a label whose whole text matches.

Today `shows(Device, String)` looks through every window root up to 20 times, waiting up to 1000 ms between tries. The private `shows(View, String)` walks each tree depth-first, skips any view that is not shown, and accepts a `TextView` whose text `contains` the wanted string. The doc comment says this outright: asking for Cash also matches a longer label. For payment screens that list options with overlapping names, this substring test cannot tell "Cash" from "Cash on delivery". A test asserting that the plain option is there passes even when only the longer one is shown.

I do not want to change `shows` itself. Several wallet and payment tests rely on the substring behaviour, for example checking "Ryde 11" or "Add a bank account" inside longer text. So I keep `shows` as it is and add a public `showsExactly(Device, String)` next to it. Both delegate to one private `search(Device, String, boolean exact)` that holds the existing retry loop. The private view walk gets an `exact` parameter and passes it down the recursion. When `exact` is set it compares with `equals`, otherwise with `contains`. This keeps one copy of the window and retry logic. A separate full walker for exact matching would duplicate that logic.

Edge cases: the exact test compares the whole `getText().toString()` without trimming, so a label with trailing spaces or a line break does not match. That is the point of an exact check, and the doc comment says "whole text". Hidden views and their subtrees are still skipped in both modes. A failed exact search still costs the full 20 retries, just like `shows`. The comments that describe the match as a plain substring test need updating to name the exact mode. A test should pin down that, with only a "Cash on delivery" label shown, `shows(device, "Cash")` is true and `showsExactly(device, "Cash")` is false. Both should be true once a label reading exactly "Cash" is on screen.

Example: with a single visible `TextView` reading "Cash on delivery", `shows(device, "Cash")` returns true on the first pass, as it does now. `showsExactly(device, "Cash")` misses on every pass and returns false. `showsExactly(device, "Cash on delivery")` returns true at once.

@@ -68,12 +68,21 @@
 
     /** Whether the screen (its dialogs included) shows that text, on screen or further down its scrolling views. */
     public static boolean shows(Device device, String text) {
+        return search(device, text, false);
+    }
+
+    /** As shows, but a label counts only when its whole text is that text, so Cash does not match a longer label. */
+    public static boolean showsExactly(Device device, String text) {
+        return search(device, text, true);
+    }
+
+    private static boolean search(Device device, String text, boolean exact) {
         // A message may wait for the one before it to slide away: look again as the clock runs (2 s).
         for (int step = 0; step < 20; step++) {
             // device.windows() yields every window root, so text in a dialog above the activity
             // also counts, and the first match ends the search.
             for (View root : device.windows()) {
-                if (shows(root, text)) {
+                if (shows(root, text, exact)) {
                     return true;
                 }
             }
@@ -85,20 +94,23 @@
     }
 
     /**
-     * Depth-first search. A view that is not shown hides its whole subtree. The match is a
-     * substring test, so asking for Cash also matches a longer label that contains it.
+     * Depth-first search. A view that is not shown hides its whole subtree. Unless exact is set,
+     * the match is a substring test, so asking for Cash also matches a longer label that contains it.
      */
-    private static boolean shows(View view, String text) {
+    private static boolean shows(View view, String text, boolean exact) {
         if (!view.isShown()) {
             return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return true;
+            }
         }
         // The instanceof test inside the loop condition makes the loop run zero times for a view
         // that is not a ViewGroup.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            if (shows(((ViewGroup) view).getChildAt(i), text, exact)) {
                 return true;
             }
         }
